Every SQLite failure in the alarm provider is reported to the user as "phone memory full" and broadcast as a storage-full event. That includes a malformed delete clause, a duplicate id on insert, or a database that cannot be opened. The real cause is also lost from the log. In update and delete, opening the writable database happens outside the error handling. An out-of-range id in an update URL escapes as a raw number-format error. Observers are also told about changes that never happened.

Failures should be reported truthfully. The memory-full warning should appear only for storage problems, and failed writes should notify nobody.

Today the provider has three write paths: update, insert and delete. Each has its own catch block, and each does the same three things. It logs a short message, calls StorageUtil.sendStorageFullIntent, and shows the error_phone_memory_full toast. The update and delete blocks catch SQLiteException and the insert block catches SQLException. None of them looks at what actually went wrong. A syntax error in a caller's where clause, a constraint violation, and a genuinely full disk all look identical to the user. The system also receives a storage-full broadcast that may send other components into low-storage handling for no reason.

The insert path hides the cause even from the log. It calls SQLiteDatabase.insert, which on the platform catches its own SQLException and returns -1. The code then throws a fresh SQLException("Failed to insert row into " + url). That means any failure inside the insert call itself reaches the catch block only as that generic message, never as the underlying constraint or disk error. Inserting a row with an explicit _id of 1 collides with a seed row, yet the user is still told the phone memory is full.

Update and delete have a second gap. Both call mOpenHelper.getWritableDatabase() before entering the try. On first access that call may create or upgrade the file. On full storage it fails with an SQLiteException subclass, and that exception propagates straight out of the provider. So storage-full handling is skipped in exactly the case it was written for. Insert already opens the database inside its try, so the three paths disagree.

Update also has a number-format gap. It parses the id segment with Long.parseLong outside any handling. The matcher guarantees digits, so the only failure is a value too large for a long, such as "alarm/99999999999999999999". Today that surfaces as a bare NumberFormatException. Callers of a content provider expect an IllegalArgumentException for a bad URL, and that is what query, insert and delete throw for one. I want the id parse to throw IllegalArgumentException with the URL in the message.

Notifications are the last inconsistency. Insert notifies only when rowId is non-negative. Update and delete, by contrast, call notifyChange unconditionally, and the comments admit it: "even when nothing changed or the update failed". Every query cursor watches the table URI. A failed write therefore makes every open alarm list requery for no reason. I keep the notification when a write succeeds but affects zero rows, since that is not an error and callers may rely on it. I skip it only when the write threw.

I am centralising the handling in one private helper that takes the operation name, the URL and the exception. It always logs, and the log line now carries the operation, the URL and the exception, so the cause is recorded. It sends the storage-full intent and shows the toast only when the exception is an SQLiteFullException or an SQLiteDiskIOException. I include disk I/O errors deliberately. On flash storage near capacity, SQLite often reports I/O errors rather than a clean "full". Dropping the warning there would under-report real storage trouble. Constraint, syntax, cannot-open-for-permission and similar errors are only logged.

I considered rethrowing the non-storage exceptions instead of swallowing them. That would change the provider's contract. Today no write path throws for a failed write once the database is open: callers get a count of 0 or a null URI. Existing callers probably depend on that, so the return values on failure stay exactly as they are. What changes is the message, the broadcast and the notification.

For insert, I switch to insertOrThrow. It raises the real exception, so the helper can tell a full disk from a duplicate key. I keep the rowId < 0 check as a safety net, because the platform documents -1 as a possible return. A plain SQLException raised from that check is not a storage failure, so it is logged without a toast. In the catch I reset rowId to -1 explicitly, so that the later rowId >= 0 test still skips the notification and returns null.

For update and delete, I move getWritableDatabase inside each try and drop the local db variable. In delete, the default branch now throws IllegalArgumentException before any database is opened, rather than after. The exception and its message are unchanged, and the provider no longer needlessly creates the file for a bad URL. Both methods gain a failed flag, set in the catch, that gates the notifyChange call.

Here is one example. Take delete on the table URI with where "enabled = = 1". Today db.delete throws an SQLiteException for the syntax error. The log gets "AlarmProvider.delete() ALARMS - " plus the exception, a storage-full intent goes out, the memory-full toast appears, observers are notified, and 0 is returned. With the new lines the exception is logged as "AlarmProvider.delete() failed for " plus the URL and the exception. No intent is sent, no toast is shown, nothing is notified, and 0 is still returned.

Here is a second example. An insert whose values carry _id 1 when row 1 already exists currently yields -1 from insert. That leads to the generic SQLException, a memory-full toast and a null return. Under the new code insertOrThrow raises the constraint exception. Its text reaches the log, no toast or broadcast occurs, and null is returned as before. On a full disk the same insert raises SQLiteFullException, and the user still sees the toast and the intent still goes out, as today.

Some comments become false and need mending. The file header says write failures are answered with the broadcast and toast, and that writes notify observers. Both now hold only for storage failures and successful writes. The update comments about count staying 0 "while the user gets the storage-full toast", and about notifying on failure, must change. So must the delete comment on notifying after a failed delete, and the insert comment about routing -1 "through the same storage-full handling". getType also throws "Unknown URL" without saying which URL. Adding the URL there matches every other branch, and it is an error-message improvement in the same spirit.

A test should pin down several behaviours. A malformed where clause on delete returns 0, triggers no content notification and sends no storage-full broadcast. A duplicate-id insert returns null without the broadcast. An update on an oversized id throws IllegalArgumentException whose message contains the URL. A successful update that matches zero rows still notifies. Simulating SQLiteFullException is harder, but it could be done with a subclassed open helper whose getWritableDatabase throws it. That test would confirm the broadcast still fires for update and delete, including when opening the database fails.

Two new imports are needed, SQLiteFullException and SQLiteDiskIOException. Both are in the same sqlite package the file already uses. Log is the call already made in this file, used with one string argument just as before.

@@ -2,9 +2,10 @@
  * Stores alarms in a single SQLite table and exposes them through three content URIs: the whole
  * table, one row by numeric id, and the enabled rows. Each call matches its URI with the static
  * matcher, then reads or changes the table through the shared open helper, which creates the table
- * and seeds it with four default rows on first use. Writes notify observers on the given or new
- * row URI, while every query cursor watches the table URI. Write failures from SQLite are caught
- * and logged, and are answered with a storage-full broadcast and a toast instead of being thrown.
+ * and seeds it with four default rows on first use. Successful writes notify observers on the
+ * given or new row URI, while every query cursor watches the table URI. Write failures from SQLite
+ * are caught and logged with their cause instead of being thrown; only a full or failing storage is
+ * answered with a storage-full broadcast and a toast, and a failed write notifies no observer.
  */
 package com.motorola.blur.alarmclock;
 
@@ -17,7 +18,9 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.media.RingtoneManager;
@@ -247,7 +250,21 @@
                 return "vnd.android.cursor.item/alarms";
             // The enabled URI has no MIME type here and throws like an unknown URI.
             default:
-                throw new IllegalArgumentException("Unknown URL");
+                throw new IllegalArgumentException("Unknown URL " + url);
+        }
+    }
+
+    /**
+     * Logs a failed write with its cause and, only when SQLite reports the storage as full or
+     * failing, broadcasts storage-full and tells the user that phone memory is full. Other
+     * failures, such as a constraint violation or a malformed where clause, are only logged.
+     */
+    private void handleWriteFailure(String operation, Uri url, SQLException e) {
+        Log.e("AlarmProvider." + operation + "() failed for " + url + " - " + e);
+        if (e instanceof SQLiteFullException || e instanceof SQLiteDiskIOException) {
+            StorageUtil.sendStorageFullIntent(getContext());
+            Toast.makeText(getContext(), R.string.error_phone_memory_full,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -255,8 +272,8 @@
     public int update(Uri url, ContentValues values, String where,
             String[] whereArgs) {
         int count = 0;
+        boolean failed = false;
         int match = sURLMatcher.match(url);
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
         switch (match) {
             case ALARMS:
@@ -266,27 +283,33 @@
 
             case ALARMS_ID:
                 String segment = url.getPathSegments().get(1);
-                // Digits are guaranteed by the matcher, so parsing fails only on a value too large
-                // for a long.
-                long rowId = Long.parseLong(segment);
+                long rowId;
+                try {
+                    rowId = Long.parseLong(segment);
+                } catch (NumberFormatException nfe) {
+                    // Digits are guaranteed by the matcher, so parsing fails only on a value too
+                    // large for a long.
+                    throw new IllegalArgumentException("Alarm id out of range in URL: " + url);
+                }
                 try {
                     // The caller's where and whereArgs are ignored; only the id limits the update.
-                    count = db.update("alarms", values, "_id=" + rowId, null);
+                    // Opening the database here lets a failure to create it be handled too.
+                    count = mOpenHelper.getWritableDatabase().update("alarms", values,
+                            "_id=" + rowId, null);
                 } catch (SQLiteException sqle) {
-                    // On failure count stays 0, so the caller sees only a zero count while the
-                    // user gets the storage-full toast.
-                    Log.e("AlarmProvider.update() - " + sqle);
-                    StorageUtil.sendStorageFullIntent(getContext());
-                    Toast.makeText(getContext(), R.string.error_phone_memory_full,
-                            Toast.LENGTH_SHORT).show();
+                    // On failure count stays 0; the user is warned only if storage is at fault.
+                    failed = true;
+                    handleWriteFailure("update", url, sqle);
                 }
                 break;
             default:
                 throw new UnsupportedOperationException(
                         "Cannot update URL: " + url);
         }
-        // Observers are notified even when nothing changed or the update failed.
-        getContext().getContentResolver().notifyChange(url, null);
+        // Observers are notified even when nothing changed, but not when the update failed.
+        if (!failed) {
+            getContext().getContentResolver().notifyChange(url, null);
+        }
         return count;
 
     }
@@ -366,17 +389,16 @@
         try {
             // "message" is the null-column hack that would let an empty row be inserted, though
             // the defaults above always fill the values.
-            rowId = mOpenHelper.getWritableDatabase().insert("alarms",
+            // insertOrThrow keeps the real cause, so a full disk can be told from a bad row.
+            rowId = mOpenHelper.getWritableDatabase().insertOrThrow("alarms",
                     "message", values);
             // A negative id means the insert failed without throwing; raising SQLException sends
-            // it through the same storage-full handling.
+            // it through the same failure handling, which logs it without a storage warning.
             if (rowId < 0)
                 throw new SQLException("Failed to insert row into " + url);
         } catch (SQLException sqle) {
-            Log.e("AlarmProvider.insert() - " + sqle);
-            StorageUtil.sendStorageFullIntent(getContext());
-            Toast.makeText(getContext(), R.string.error_phone_memory_full,
-                    Toast.LENGTH_SHORT).show();
+            rowId = -1;
+            handleWriteFailure("insert", url, sqle);
         }
 
         // Notify any observers of the change in the data set
@@ -394,19 +416,18 @@
 
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count = 0;
+        boolean failed = false;
         switch (sURLMatcher.match(url)) {
             case ALARMS:
                 try {
                     // The caller's where passes straight through; a null where deletes every row,
                     // seed rows included.
-                    count = db.delete("alarms", where, whereArgs);
+                    count = mOpenHelper.getWritableDatabase().delete("alarms", where,
+                            whereArgs);
                 } catch (SQLiteException sqle) {
-                    Log.e("AlarmProvider.delete() ALARMS - " + sqle);
-                    StorageUtil.sendStorageFullIntent(getContext());
-                    Toast.makeText(getContext(), R.string.error_phone_memory_full,
-                            Toast.LENGTH_SHORT).show();
+                    failed = true;
+                    handleWriteFailure("delete", url, sqle);
                 }
                 break;
             case ALARMS_ID:
@@ -416,20 +437,21 @@
                 String whereClause = TextUtils.isEmpty(where) ? ("_id=" + segment)
                         : ("_id=" + segment + " AND (" + where + ")");
                 try {
-                    count = db.delete("alarms", whereClause, whereArgs);
+                    count = mOpenHelper.getWritableDatabase().delete("alarms",
+                            whereClause, whereArgs);
                 } catch (SQLiteException sqle) {
-                    Log.e("AlarmProvider.delete() ALARMS_ID - " + sqle);
-                    StorageUtil.sendStorageFullIntent(getContext());
-                    Toast.makeText(getContext(), R.string.error_phone_memory_full,
-                            Toast.LENGTH_SHORT).show();
+                    failed = true;
+                    handleWriteFailure("delete", url, sqle);
                 }
                 break;
             default:
                 throw new IllegalArgumentException(
                         "Cannot delete from URL: " + url);
         }
-        // Notifies on the URI given even if the delete failed or removed nothing.
-        getContext().getContentResolver().notifyChange(url, null);
+        // Notifies on the URI given even if the delete removed nothing, but not if it failed.
+        if (!failed) {
+            getContext().getContentResolver().notifyChange(url, null);
+        }
         return count;
     }
 }
